The format page tests check the decimal-places validation with one value only: a non-numeric "x" is refused and "0" is applied. The message promises a range, "a whole number from 0 to 10", but nothing tests either end of that range. A page that accepts 11 or a negative number, or refuses 10, would still pass. We want a case that covers the limits: 10 is applied, while 11 and -1 keep the page open with the message and leave the applied value alone. This way an off-by-one in the range check shows up.

The format test posts one array of fields that mixes font, border, number and date settings, with "x" in ThinCrosstabfmtnumdd. It asserts that the page contains "The decimal places must be a whole number from 0 to 10." and that bold is not yet used. It then swaps "x" for "0" and checks the applied view format, including getDecimalDigit() being 0. So the only decimal inputs tested are one non-number and the lower bound. The range check behind the message has its two edges, 10 and 11, and the negative side, -1, untested. A less-than-or-equal written as less-than, or a missing lower check, would go unnoticed.

I want a separate test for the decimal bounds. It posts only the number panel, so font, border or date fields cannot be the reason a post is refused or accepted. The first test already shows which fields the number panel needs. These are the panel markers bi_piThinCrosstabfmt and bi_piThinCrosstabfmtnum, the source, bi_cPath ThinCrosstabfmt, event bi_applyDlg, ThinCrosstabfmtnumnt and ThinCrosstabfmtnumdd. I put them in a small private helper that takes the decimal string, next to _with. Each post then differs only in the value under test, and the field list is not repeated for every value.

The message text now appears in two tests. I move it into a constant next to the shared client and use it in both places. The existing assertion stays as strict as before, since it still calls contains with the same text. I could have left the literal in the first test and copied it, but one constant means a wording change on the page needs only one update here.

The new test first loads /crosstab so that client.view() returns the crosstab session's view. The first test does the same thing for the same reason. It then opens the format customizer with the same customize event the other format tests post. It applies "10" and asserts that the message is absent and that the view format's decimal digit is 10. I also assert getNumberType() is 1, because the first test shows that a posted number type of 2 reads back as 1. Without that, a post that silently failed to reach the number panel could still look right. After a successful apply the dialog probably closes, so the test opens the customizer once more before posting the bad values.

For "11" and "-1" the test asserts that the message appears and that the decimal digit is still 10. The existing comments say a rejected post applies nothing and keeps the page open. That is why both bad values can follow each other without reopening the dialog, and why 10 must survive each refusal. I read the view format from the view again after every post rather than holding on to one ViewFormat. The first test only reads it after the apply, so I should not assume the object stays the same across applies.

Here are two examples. Under the current file, a page whose check accepted "11" would pass every test, because no test posts 11. Under the new test, that post would show no message, and the assertion expecting it, labelled with "11", fails before the decimal digit is checked. A page that refused "10" makes the first assertFalse on the message fail, and the failure text includes the page.

The test shares the class-wide client with the other tests, and JUnit does not fix their order. The first format test asserts 0 only after its own apply, and the custom date test does not look at decimals. So the 10 that this test leaves behind does not affect either one. Likewise, the 0 left by the first test does not affect this one, since it applies 10 before it checks anything.

The layout and graph tests, the count helper and _with itself stay unchanged. No existing assertion is dropped or loosened. The only change to the first test is that its message check reads the shared constant.

@@ -28,6 +28,9 @@
    * Shared by the tests in this class; created in start and stopped in stop.
    */
   static PageClient client;
+
+  /** The message the format page shows for decimal places it refuses. */
+  static final String DECIMALS_MESSAGE = "The decimal places must be a whole number from 0 to 10.";
 
   @BeforeAll
   static void start() throws Exception
@@ -137,7 +140,7 @@
       "ThinCrosstabfmtvsbsstyle0", "2", "ThinCrosstabfmtvscolor0", "#ff0000", "ThinCrosstabfmtnumnt", "2",
       "ThinCrosstabfmtnumdd", "x", "ThinCrosstabfmtdtct", "2", "ThinCrosstabfmtdtda", "3"};
     String page = client.get("/crosstab", fields);
-    assertTrue(page.contains("The decimal places must be a whole number from 0 to 10."));
+    assertTrue(page.contains(DECIMALS_MESSAGE));
     // The rejected post applies nothing, so the data body's bold setting is still unused.
     assertFalse(view.getDatabody().getViewStyle().isFontBoldUsed());
     // Replaces the bad "x" with "0" and posts the same fields again.
@@ -158,6 +161,32 @@
     assertEquals("mm/dd/YYYY", format.getOracleDateFormat());
   }
 
+  /**
+   * The decimal places are accepted from 0 through 10: 10 is applied, while 11 or -1 keeps the
+   * format page open and leaves the applied value as it was.
+   */
+  @Test
+  void formatPageChecksTheBoundsOfTheDecimalPlaces() throws Exception
+  {
+    client.get("/crosstab");
+    ThinGridView view = client.view();
+    client.get("/crosstab", "source", "ThinCrosstab", "event", "customize", "value", "format");
+    // 10 is the upper bound, so it is applied and the message does not appear.
+    String page = client.get("/crosstab", _decimalFields("10"));
+    assertFalse(page.contains(DECIMALS_MESSAGE), page);
+    assertEquals(1, view.getViewFormat().getNumberType());
+    assertEquals(10, view.getViewFormat().getDecimalDigit());
+    // The apply closed the page, so it is opened again; a refused post keeps it open.
+    client.get("/crosstab", "source", "ThinCrosstab", "event", "customize", "value", "format");
+    for (String decimals : new String[] {"11", "-1"})
+    {
+      page = client.get("/crosstab", _decimalFields(decimals));
+      assertTrue(page.contains(DECIMALS_MESSAGE), decimals + ": " + page);
+      // The refused post applies nothing, so the 10 applied before stays.
+      assertEquals(10, view.getViewFormat().getDecimalDigit(), decimals);
+    }
+  }
+
   /** A custom date format of elements the database's notation lacks keeps the format page open; a known one is applied. */
   @Test
   void formatPageRefusesAnUnknownCustomDateFormat() throws Exception
@@ -186,6 +215,16 @@
   }
 
   /**
+   * The fields of an apply from the format page's number panel alone, with number type 2 and the
+   * given decimal places.
+   */
+  private static String[] _decimalFields(String decimals)
+  {
+    return new String[] {"bi_piThinCrosstabfmt", "y", "bi_piThinCrosstabfmtnum", "y", "source", "ThinCrosstab",
+      "bi_cPath", "ThinCrosstabfmt", "event", "bi_applyDlg", "ThinCrosstabfmtnumnt", "2", "ThinCrosstabfmtnumdd", decimals};
+  }
+
+  /**
    * Joins two arrays into a new one, keeping the first array's elements first.
    */
   private static String[] _with(String[] fields, String... more)
